Each column of this class is described by three separate assignments at a hand-written index. The number of columns is then repeated in the array sizes and again as a fixed bound in both name lookups, which are copies of the same scan. Adding or dropping a column means keeping all of these in step, and a slip can leave a column that cannot be found by name. Describe each column in one place and have the count and both lookups follow from it. Column order, type codes, lookup results and everything callers get must stay exactly the same.

The static block builds three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each with a literal size of 10, and then fills them with thirty assignments. One column is three statements that belong together only because they carry the same index. Nothing checks that the indexes agree. If I mistype one of them, one array keeps a null or zero slot and another slot is overwritten, and the compiler accepts it.

The count is written in more places than the sizes. Both getXvoFieldName and getDbFieldName loop with i < 10, and the comment at the top of the static block has to warn that the size must match that bound. A comment asking people to keep separate numbers equal tells me the number should exist only once, or not be written at all.

The ways it can go wrong are concrete. Suppose an eleventh column is added and the sizes grow to 11 but the loops stay at 10. The new column's name is then never compared, and both translations return null for it. Suppose a column is dropped and the sizes shrink to 9 while the loops stay at 10. Any name without a match then runs on to index 9 and fails with an out-of-bounds exception instead of returning null. If the sizes are forgotten when a column is added, the class fails in its static initialiser.

The two lookups are also the same code twice. Each returns null for a null name, scans one array with compareToIgnoreCase, and returns the entry at the same index in another array. Only the direction differs. Any correction to the matching rule has to be made in both, and the two could drift apart without anyone noticing.

I want one row per column, holding the column name, the property name and the type code. A small private nested class, ColumnDef, carries those three values, and a static array named COLUMNS lists ten of them. A row cannot lose one of its parts, because the constructor needs all three. The initialiser also needs no indexes and no size, so adding a column becomes a single line.

I considered simply turning the three arrays into three literal initialisers. That would remove the indexes and the sizes, but a column would still be spread over three lists, and a missing entry in one of them would shift everything after it. I also considered a helper that takes an index with the three values. That gathers a column onto one line but keeps the hand-written index and the separate size. An Object[][] table would need casts when it is read. The nested class costs a few lines and avoids all of that.

The three arrays themselves stay. The class comment says the base class reads the column names and type codes as arrays through getXvoDbFields_ and getXvoDbFieldTypes_, so I don't want to change what is handed over. The static block takes its size from COLUMNS.length and copies each row into the same position of each array. The arrays can also become final, since they are private and are assigned once in that block.

Order matters here, because position is what ties a name to its type code, and the base class probably relies on the same alignment. So the rows follow the present indexes exactly: item_type_id first, item_subtype_id second, objid third, and so on to ml_role_name in the tenth place. The type codes are carried over as they stand, including -65536 for ml_name and 5242887 for name. The remark that the key column objid sits at index 2 and not at 0 is still useful, so it moves next to that row.

Static initialisation order needs a moment of care as well. Java runs static initialisers in the order they are written, so COLUMNS has to come before the block that reads it. I place ColumnDef and COLUMNS directly after dbObjectTypeID, ahead of the arrays, and that holds. None of this adds instance state, because ColumnDef is static and is only used to fill static arrays.

For the lookups I write one private static method, translateFldName, which takes the name, the array to search and the array to answer from. getXvoFieldName passes the column names and then the property names, and getDbFieldName passes them the other way round. The bound becomes from.length, so it cannot disagree with the table. The null check moves inside, so both directions still give null for a null name. Both public-facing signatures stay protected and unchanged, so a subclass that calls or overrides them is unaffected.

Take "ML_ROLE_NAME" through getXvoFieldName. Today the loop passes over indexes 0 to 8, matches m_arrDbFldNames[9] without regard to case, and returns "MlRoleName". Afterwards the scan runs over the same ten names in the same order, matches at index 9 and returns the same string. In the other direction, "itemsubtypeid" matches "ItemSubtypeId" at index 1 both before and after, and gives "item_subtype_id". A name such as "colour" matches nothing in either version and gives null.

isEmpty and isFieldDirty are the places here that use the translation, and each wraps a two-step test in an if and else that returns a constant from one branch. I write them as a single && and a single ||. Short-circuit evaluation keeps the present order: for "RoleName", isEmpty asks the base class about that name first, and only if the answer is empty does it ask about "role_name". isFieldDirty likewise goes to the column name only when the given name is not dirty. For an unknown name, the second call still receives null, exactly as it does now.

The class comment at the top says that a static block fills three arrays. That remains true but no longer tells a maintainer where to make a change, so I reword it to name COLUMNS as the list and the arrays as copies of it. The warning about matching the literal 10 goes away with the literals it describes.

A test should pin the column names and type codes in their full order, since a swapped row is the one mistake this work could introduce. It should translate all ten names in both directions, with at least one in mixed case, and check that null and an unknown name both give null. It is also worth setting a value and checking isEmpty and isFieldDirty under both forms of the name. A test of the protected methods probably has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ml_cntct_blg_rel_items0 source onto the generic Xvo field store, with a
- * typed getter and setter for each of its ten columns. A static block fills three parallel arrays
- * of column names, property names and type codes. The base class reads these arrays through
+ * typed getter and setter for each of its ten columns. COLUMNS lists every column once, and a
+ * static block copies it into three parallel arrays of column names, property names and type
+ * codes. The base class reads the column names and type codes through
  * getXvoDbFields_ and getXvoDbFieldTypes_. Accessors key the base store by column name, and
  * getXvoFieldName and getDbFieldName translate names in either direction, ignoring case. isEmpty
  * and isFieldDirty use that translation so callers can pass either name. The role_name column is
@@ -19,50 +20,57 @@
 	 * Returned unchanged by getDBObjectTypeId.
 	 */
 	private static final int dbObjectTypeID = 6649;
+
+	/**
+	 * One column of the source: its column name, its property name and its type code.
+	 */
+	private static final class ColumnDef {
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private ColumnDef (String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/**
+	 * The single description of the columns. Row order is the index order of the arrays below.
+	 */
+	private static final ColumnDef[] COLUMNS = {
+		new ColumnDef("item_type_id", "ItemTypeId", -65536),
+		new ColumnDef("item_subtype_id", "ItemSubtypeId", -65536),
+		// The key column objid is at index 2 here, not at index 0, and getKeyFieldName_ names it.
+		new ColumnDef("objid", "Objid", 0),
+		new ColumnDef("name", "Name", 5242887),
+		new ColumnDef("id", "Id", 2621447),
+		new ColumnDef("role_name", "RoleName", 1536),
+		new ColumnDef("role_objid", "RoleObjid", 256),
+		new ColumnDef("contact_objid", "ContactObjid", 256),
+		new ColumnDef("ml_name", "MlName", -65536),
+		new ColumnDef("ml_role_name", "MlRoleName", 256)
+	};
+
 	/**
 	 * Column names, parallel to m_arrXvoFldNames and m_arrXvoFldTypes, so index i describes one
 	 * column in all three.
 	 */
-	private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+	private static final String[] m_arrDbFldNames;
+    private static final String[] m_arrXvoFldNames;
+    private static final int[] m_arrXvoFldTypes;
 
     static {
-        // The ten-element size must match the bound 10 in both lookup loops.
-        m_arrDbFldNames = new String[10];
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-        m_arrDbFldNames[0] = "item_type_id";
-        m_arrXvoFldNames[0] = "ItemTypeId";
-        m_arrXvoFldTypes[0] = -65536;
-        m_arrDbFldNames[1] = "item_subtype_id";
-        m_arrXvoFldNames[1] = "ItemSubtypeId";
-        m_arrXvoFldTypes[1] = -65536;
-        // The key column objid is at index 2 here, not at index 0, and getKeyFieldName_ names it.
-        m_arrDbFldNames[2] = "objid";
-        m_arrXvoFldNames[2] = "Objid";
-        m_arrXvoFldTypes[2] = 0;
-        m_arrDbFldNames[3] = "name";
-        m_arrXvoFldNames[3] = "Name";
-        m_arrXvoFldTypes[3] = 5242887;
-        m_arrDbFldNames[4] = "id";
-        m_arrXvoFldNames[4] = "Id";
-        m_arrXvoFldTypes[4] = 2621447;
-        m_arrDbFldNames[5] = "role_name";
-        m_arrXvoFldNames[5] = "RoleName";
-        m_arrXvoFldTypes[5] = 1536;
-        m_arrDbFldNames[6] = "role_objid";
-        m_arrXvoFldNames[6] = "RoleObjid";
-        m_arrXvoFldTypes[6] = 256;
-        m_arrDbFldNames[7] = "contact_objid";
-        m_arrXvoFldNames[7] = "ContactObjid";
-        m_arrXvoFldTypes[7] = 256;
-        m_arrDbFldNames[8] = "ml_name";
-        m_arrXvoFldNames[8] = "MlName";
-        m_arrXvoFldTypes[8] = -65536;
-        m_arrDbFldNames[9] = "ml_role_name";
-        m_arrXvoFldNames[9] = "MlRoleName";
-        m_arrXvoFldTypes[9] = 256;
+        int count = COLUMNS.length;
+        m_arrDbFldNames = new String[count];
+        m_arrXvoFldNames = new String[count];
+        m_arrXvoFldTypes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            m_arrDbFldNames[i] = COLUMNS[i].dbName;
+            m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].typeCode;
+        }
     	
     }
     
@@ -103,20 +111,14 @@
      * field is not empty.
      */
     public boolean isEmpty (String fldName) {
-        if (super.isEmpty (fldName))
-            return super.isEmpty (getDbFieldName (fldName));
-        else
-            return false;
+        return super.isEmpty (fldName) && super.isEmpty (getDbFieldName (fldName));
     }
 
     /**
      * Dirty if the base class marks either the given name or its mapped column name as dirty.
      */
     public boolean isFieldDirty (String fldName) {
-        if (super.checkFieldDirty(fldName))
-            return true;
-        else
-            return super.checkFieldDirty(getDbFieldName (fldName));
+        return super.checkFieldDirty(fldName) || super.checkFieldDirty(getDbFieldName (fldName));
     }
 
     public void clearDirtyFlags () {
@@ -258,16 +260,7 @@
      * no match gives null.
      */
     protected String getXvoFieldName (String dbFldName) {
-    	if (dbFldName == null)
-    		return null;
-        String xvoFldName = null;
-        for (int i = 0; i < 10; ++i) {
-	        if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-	            xvoFldName = m_arrXvoFldNames[i];
-	            break;
-	        }
-        }
-        return xvoFldName;
+        return translateFldName (dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -275,16 +268,21 @@
      * match gives null.
      */
     protected String getDbFieldName (String xvoFldName) {
-    	if (xvoFldName == null)
-    		return null;
-        String dbFldName = null;
-        for (int i = 0; i < 10; ++i) {
-	        if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-	            dbFldName = m_arrDbFldNames[i];
-	            break;
-	        }
+        return translateFldName (xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds fldName in the from array, ignoring case, and returns the entry at the same index of
+     * the to array. Null input or no match gives null.
+     */
+    private static String translateFldName (String fldName, String[] from, String[] to) {
+        if (fldName == null)
+            return null;
+        for (int i = 0; i < from.length; ++i) {
+            if (fldName.compareToIgnoreCase(from[i]) == 0)
+                return to[i];
         }
-        return dbFldName;
+        return null;
     }
     
     /**
